Paging in the newest-dreams grid goes wrong whenever a load is not a plain success. At the end of the list it keeps requesting further pages. A failed page is skipped, a failed refresh loses the paging position, and a refresh during a running load can mix old rows into the new list. A first page that fits on one screen never continues.

Paging should stop at the end until the next refresh, and fill a tall screen. After an empty or unreadable answer it should keep rows and position, retrying a failed page when the user next scrolls by touch. Late answers, including those for a closed view, should be ignored.

The paging state of this fragment is two fields, lastId and page, and both change at the wrong moment. onLoadMore increments page before the request goes out, and onRefresh sets lastId to "0" and page to 0 before its request goes out. Neither is undone if the answer turns out to be null. The position therefore describes what was asked for, not what is in the list, and most of the faults follow from that.

Take a list whose last loaded page is 2 and whose cursor is "340". The user reaches the end, page becomes 3, and the request carries "340" and "3". If the result is null, onResult skips its whole block, so page stays 3. The next attempt sends "340" and "4". Page 3 is never asked for again before a refresh, and whatever the server does with that pair, it is not the request that failed.

A failed refresh is worse. From the same state, onRefresh sets lastId to "0" and page to 0, the result is null, and the old rows stay because the clear happens only for a non-null result. The next load at the end sends "0" and "1" and appends the answer below rows that reach page 2. With the state moved only on success, the same sequence leaves "340" and 2 in place, and the next load at the end correctly asks for page 3.

So I make loadData take the cursor and the page as arguments and touch neither field itself. onRefresh passes "0" and 0, onLoadMore passes lastId and page + 1, and the fields are written only once an answer has been read. The values on the wire for a normal run are the same as today: "0" and "0" first, then the last sid with page 1, and so on. That matters because I do not want to alter what the server receives for a healthy session.

The end of the list is the next gap. A datanomore flag is declared, but the scroll listener checks only dataloading, and onResult never sets the other one. An empty items array therefore looks like any success: dataloading goes back to false, and the next scroll event at the bottom asks for yet another page. I set datanomore from whether the answer had items and let it block further loads. A successful refresh sets it again from its own answer, so a list that had ended can page again.

Overlapping requests need their own treatment. dataloading holds back the scroll listener, but onRefresh does not look at it, so a refresh can start while page 3 is still running. If the refresh answers first, the list is replaced by the first page, then page 3 is appended below it and lastId takes page 3's last sid while page is 0. The following request combines a cursor and a page number that never belonged together.

I considered refusing a refresh while dataloading is true. That would be short, but it would throw away an explicit user action in favour of a background load, and the spinner would need handling for the ignored pull. Instead I number the requests and let only the latest one be heard. An older answer returns at once, before it can touch the spinner, the loading flag or the list, so the refresh still owns all three until its own answer arrives.

The same number covers a view that goes away. onCreateView builds a fresh list and swipe layout, while the counters live on the fragment, so an answer meant for the earlier view could be put into the new list. In onDestroyView I advance the number, clear dataloading and remove pending handler messages. NianExploreFragment obtains this fragment through newInstance, which keeps returning the same object while it is cached, so one instance meeting several views is probably an ordinary case. That factory method needs no change.

Reading the answer moves into a step that happens before any row is touched. At present a refresh clears the list first and parses afterwards, so an object without an items array leaves an empty grid. I parse into a separate list and treat a missing array, or a bad item before anything was read, as a failure that keeps the old rows. If some items were read before a bad one, they are kept and shown, which is what the present loop does, and the cursor comes from the last complete item.

The condition firstVisibleItem != 0 is why a short first page gets stuck. With 6 items that all fit, firstVisibleItem is 0, so the sum 0 + 6 == 6 is never allowed to count, and no amount of scrolling helps because the first item never leaves the screen. What the condition also does is stop a load on an empty grid. I replace it with a check that the grid has items, so 0 + 0 == 0 still starts nothing while 0 + 6 == 6 asks for page 1.

Dropping that condition is not quite enough, because a grid that cannot scroll may not report a scroll after new rows come in. After each successful answer I therefore send the handler a message that performs the end check once more. It goes through the queue rather than being called directly, since the grid should lay out the new rows before its child count is compared. If a scroll event has already started a load by then, dataloading makes the second check a no-op.

A short grid also makes failures more delicate. Without care, any layout-driven scroll callback could repeat a failing request again and again with nobody touching the screen. So a failure sets a flag that holds automatic loading, and the flag is cleared when the user starts a touch scroll, or by a successful refresh. The touch handler also runs the end check itself, because a grid already at its end may not move and so may send no scroll event. The cost is that scrolling without touch does not retry a failed page, which I accept in exchange for not looping.

All the conditions end up in one method that reads its numbers from the grid, used by the scroll callback, the touch callback and the handler message. Three copies of the comparison would soon drift apart. I keep the equality rather than a looser comparison: for a moment after a refresh shrinks the list, the old first position plus the old child count can exceed the new total, and that must not be taken for the end.

A test with a controllable Api answer should pin down the requests sent. From cursor "340" and page 2, a null answer followed by a touch scroll must send "340" and "3" again, and a null refresh must leave the rows and that same next request. An empty items array must be the last request until a refresh. A page answer delivered after a later refresh has started must change neither the rows nor the spinner. Finally, a first page that fits on the screen must be followed by page 1 without any touch.

@@ -1,11 +1,11 @@
 /*
  * Shows the newest dreams in a grid with pull-to-refresh and page-by-page loading through
  * Api.getExploreNew. The first load is posted through the handler 500 ms after the view is
- * created. onRefresh resets the cursor and replaces the list, while scrolling to the end calls
- * onLoadMore, which advances the page and appends. Each parsed item moves the lastId cursor, and
- * the dataloading flag, set in onPreExecute and cleared in onResult, stops scroll events from
- * starting more loads meanwhile. newInstance hands out one static cached instance, which onDestroy
- * clears.
+ * created. onRefresh asks for the first page and replaces the list, while reaching the end calls
+ * onLoadMore, which asks for the next page and appends. The lastId cursor and the page move only
+ * when an answer could be read, so a failed load keeps the rows and can be repeated. Loading
+ * stops at an empty page until the next refresh, and only the answer to the latest request is
+ * used. newInstance hands out one static cached instance, which onDestroy clears.
  */
 package so.nian.android.ui;
 
@@ -61,28 +61,48 @@
 	 */
 	private static final int INITDATA = 0x126;
 	/**
-	 * A paging cursor sent as a string with each request; "0" means start from the newest item.
+	 * The message code for checking, after new rows are laid out, whether the end is still visible.
+	 */
+	private static final int CHECKEND = 0x127;
+	/**
+	 * The sid of the last item in the list, sent as the cursor for the next page; "0" means start
+	 * from the newest item.
 	 */
 	private String lastId = "0";
 	/**
-	 * The page counter, which onLoadMore advances and onRefresh resets to 0.
+	 * The last page that was loaded successfully. A failed load leaves it alone.
 	 */
 	private int page = 0;
 	/**
-	 * True from onPreExecute until onResult; while it is set, onScroll starts no further load.
+	 * True while the latest request is running; meanwhile no further page is loaded.
 	 */
 	private boolean dataloading = false;
+	/**
+	 * True once an answer brought no items; only a successful refresh can clear it.
+	 */
 	private boolean datanomore = false;
-
-	/**
-	 * Handles only INITDATA, turning the delayed message from onViewCreated into an onRefresh
-	 * call.
+	/**
+	 * True after a failed load, until the user scrolls by touch or a load succeeds. It keeps
+	 * layout passes from repeating a failing request.
+	 */
+	private boolean loadfailed = false;
+	/**
+	 * The number of the latest request. Answers to requests with another number are dropped.
+	 */
+	private int loadseq = 0;
+
+	/**
+	 * Turns the delayed INITDATA message from onViewCreated into an onRefresh call, and CHECKEND
+	 * into a check for the end of the grid.
 	 */
 	final Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case INITDATA:
 				onRefresh();
+				break;
+			case CHECKEND:
+				loadMoreIfAtEnd();
 				break;
 			}
 		};
@@ -135,23 +155,18 @@
 
 			@Override
 			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A grid that is already at its end may not move and so send no onScroll, which
+				// is why the end is checked here as well.
+				if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+					loadfailed = false;
+					loadMoreIfAtEnd();
+				}
 			}
 
 			@Override
 			public void onScroll(AbsListView view, int firstVisibleItem,
 					int visibleItemCount, int totalItemCount) {
-				if (dataloading) {
-					return;
-				}
-				// A load-more starts only when the last item is visible and the grid is not at the
-				// top. For example, with 20 items, firstVisibleItem 14 and 6 visible, 14+6==20
-				// triggers it; a grid that fits on one screen has firstVisibleItem 0 and never
-				// pages.
-				if (firstVisibleItem != 0
-						&& (firstVisibleItem + visibleItemCount == totalItemCount)) {
-
-					onLoadMore();
-				}
+				loadMoreIfAtEnd();
 			}
 		});
 		return view;
@@ -162,6 +177,16 @@
 		super.onViewCreated(view, savedInstanceState);
 		// Delays the first refresh by 500 ms instead of calling onRefresh directly.
 		handler.sendEmptyMessageDelayed(INITDATA, 500);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The next view starts with an empty list, so nothing pending may reach it.
+		handler.removeMessages(INITDATA);
+		handler.removeMessages(CHECKEND);
+		loadseq++;
+		dataloading = false;
 	}
 
 	@Override
@@ -175,11 +200,12 @@
 	}
 
 	/**
-	 * The page parameter hides the field, so the request sends this argument while lastId comes
-	 * from the field.
-	 */
-	private void loadData(int page, final boolean state) {
-		Api.getExploreNew(getActivity(), "" + lastId, "" + page,
+	 * Requests one page. The lastId and page fields are not touched here; showItems moves them
+	 * once the answer has been read. A newer call makes the answer to an older one void.
+	 */
+	private void loadData(String cursor, final int target, final boolean state) {
+		final int seq = ++loadseq;
+		Api.getExploreNew(getActivity(), cursor, "" + target,
 				new Api.Callback() {
 
 					@Override
@@ -190,56 +216,98 @@
 
 					@Override
 					public void onResult(JSONObject result) {
+						// The spinner and the flag belong to the latest request only.
+						if (seq != loadseq) {
+							return;
+						}
 						swipeLayout.setRefreshing(false);
 						dataloading = false;
-						if (result != null) {
-							// state true (refresh) replaces the rows, and false (load more)
-							// appends to them.
-							if (state) {
-								_newsList.clear();
-							}
-
-							JSONArray jsonArray;
-							// A parse error is ignored, so the items read before it are kept and
-							// still shown.
-							try {
-								jsonArray = result.getJSONArray("items");
-								for (int i = 0; i < jsonArray.length(); i++) {
-									final NewInfo bean = new NewInfo();
-									bean.title = jsonArray.getJSONObject(i)
-											.getString("title");
-									bean.img = jsonArray.getJSONObject(i)
-											.getString("img");
-									bean.id = jsonArray.getJSONObject(i)
-											.getString("id");
-									// Each item's sid overwrites lastId rather than bean.sid, so
-									// after the loop lastId holds the sid of the last item added,
-									// which the next request sends as its cursor.
-									lastId = jsonArray.getJSONObject(i)
-											.getString("sid");
-									_newsList.add(bean);
-								}
-							} catch (JSONException e) {
-							}
-							_adapterNews.notifyDataSetChanged();
+						ArrayList<NewInfo> items = parseItems(result);
+						if (items == null) {
+							loadfailed = true;
+						} else {
+							showItems(items, target, state);
 						}
 					}
 				});
 	}
 
+	/**
+	 * Reads the items of an answer. Returns null if the load counts as failed: no answer, no
+	 * items array, or an error before the first item was read.
+	 */
+	private ArrayList<NewInfo> parseItems(JSONObject result) {
+		if (result == null) {
+			return null;
+		}
+		ArrayList<NewInfo> items = new ArrayList<NewInfo>();
+		try {
+			JSONArray jsonArray = result.getJSONArray("items");
+			for (int i = 0; i < jsonArray.length(); i++) {
+				JSONObject item = jsonArray.getJSONObject(i);
+				NewInfo bean = new NewInfo();
+				bean.title = item.getString("title");
+				bean.img = item.getString("img");
+				bean.id = item.getString("id");
+				bean.sid = item.getString("sid");
+				items.add(bean);
+			}
+		} catch (JSONException e) {
+			// The items read before the error are kept and still shown.
+			if (items.isEmpty()) {
+				return null;
+			}
+		}
+		return items;
+	}
+
+	/**
+	 * Puts a loaded page into the grid and moves the paging position to it. state true (refresh)
+	 * replaces the rows, and false (load more) appends to them.
+	 */
+	private void showItems(ArrayList<NewInfo> items, int target, boolean state) {
+		if (state) {
+			_newsList.clear();
+			lastId = "0";
+		}
+		_newsList.addAll(items);
+		if (!items.isEmpty()) {
+			lastId = items.get(items.size() - 1).sid;
+		}
+		page = target;
+		datanomore = items.isEmpty();
+		loadfailed = false;
+		_adapterNews.notifyDataSetChanged();
+		// Sent through the queue so that the grid can lay out the new rows first.
+		handler.sendEmptyMessage(CHECKEND);
+	}
+
 	@Override
 	public void onRefresh() {
-		// The request takes the lastId and page values that are current at this call, so both
-		// are reset first.
-		lastId = "0";
-		page = 0;
-		// Passing true makes onResult clear the old rows before adding the first page.
-		loadData(0, true);
+		// The old rows and the paging position stay until the first page has arrived.
+		loadData("0", 0, true);
+	}
+
+	/**
+	 * Loads the next page if the last item is visible. For example, with 20 items, first visible
+	 * item 14 and 6 visible, 14+6==20 triggers it, and so does a short page that fits on one
+	 * screen. An empty grid never does.
+	 */
+	private void loadMoreIfAtEnd() {
+		if (dataloading || datanomore || loadfailed) {
+			return;
+		}
+		int total = _gridNews.getCount();
+		if (total > 0
+				&& (_gridNews.getFirstVisiblePosition()
+						+ _gridNews.getChildCount() == total)) {
+			onLoadMore();
+		}
 	}
 
 	private void onLoadMore() {
-		// Pre-increment, so the first load-more after a refresh requests page 1.
-		loadData(++page, false);
+		// The field itself moves only on success, so a failed page is requested again.
+		loadData(lastId, page + 1, false);
 	}
 
 	private static final class NewInfo {
